Articles that are identical except for their quantity cannot be recognised as the same article today. Article's only comparison counts quantity, so an article bought twice and the same article bought three times simply look different. A list can therefore carry the same article on several lines.

We want to be able to ask whether two articles match apart from quantity, to combine two such articles into a new one with the summed quantity, and to do this for a whole list, keeping first-seen order. Combining different articles, or exceeding the Int range, must fail. Existing equality and JSON stay unchanged.

Article has one way to compare two instances, and that is equals. It checks property after property, and one of those checks is that quantity differs from other.quantity, in which case the answer is false. That is right for value equality, but quantity is a different sort of property from its neighbours. The tariff, the price, the VAT and the discount say what is being bought, while quantity only says how many times. The class has no way to ask about the first without the second.

Take two articles with articleId 7 and price 250, alike in everything else, where one has quantity 2 and the other quantity 3. Under the present lines equals returns false, because 2 is not 3, and a caller learns nothing about why. It gets the same false for two articles whose prices are 250 and 300, although those really are different offers. A caller who wants to tell the cases apart has to compare the other thirteen properties itself and keep that list in step with this class.

The comparison therefore belongs in Article. I want a method, isSameArticleAs, that holds all the checks except the one on quantity, and equals then becomes the quantity comparison combined with that method. The existing sequence of checks can stay where it is and simply become the body of the new method. This way each property is compared in exactly one place, and a later property cannot be added to one comparison and forgotten in the other.

The result of equals does not change, because it is still true only when all fourteen properties match. Only the order changes: quantity is now checked first instead of near the end. That makes one comment false, since the hashCode documentation says that it folds the properties in the same order as equals. I will describe it as declaration order instead. The hash itself needs no change, because equal articles are still exactly the ones that were equal before.

Loosening equals so that it ignores quantity would be shorter, but it would be wrong. Any code that compares articles to notice a changed quantity would stop noticing it, and hashCode would have to drop quantity as well. A separately named question leaves everything that relies on equals alone.

Recognising the match is only half of the need, so I also want mergedWith, which returns a new Article with the two quantities added and everything else taken from the receiver. Adding to quantity in place would be tempting, since it is a var. However, the hashCode documentation already warns that changing a property after the article is stored in a hash set, or used as a map key, can make it unfindable. A new instance avoids that trap. I pass every property by name, so that neighbouring Int or String arguments cannot be swapped unnoticed. Turning Article into a data class would provide copy for this, but it would also publish component functions that nobody needs.

For the example, mergedWith gives an article with articleId 7, price 250 and quantity 5, and the two inputs keep 2 and 3. For the pair priced 250 and 300, isSameArticleAs is false and mergedWith throws IllegalArgumentException. Silently picking one of the two prices would be much worse than failing. The price is kept and not added up, which assumes that price and vatAmount are per unit. The separate quantity property makes that probable, but it still has to be checked against the backend's meaning of those fields.

The sum needs care at the top of the Int range. Plain addition of Int.MAX_VALUE and 1 wraps to a negative number, and a negative quantity in an order is hard to trace back. Math.addExact throws ArithmeticException instead, and I document that. A quantity of 0 needs no special case, because 0 and 3 simply give 3.

The discount check relies on Discount having value equality, as the comment beside it already says. If Discount only has identity equality, two separately parsed articles will never count as the same, just as they are never equal today. That class should be checked before anyone relies on merging parsed data. The merged article shares the receiver's Discount object, and the documentation should say so, because a change made through one article would then show in the other.

TariffInfo holds its articles as a List<Article>, so lists are the natural unit, and an extension function that merges a whole list saves each caller the loop. It keeps the first-seen order and leaves the source list alone. It searches the lines collected so far for each article, which is quadratic, but such lists are probably short. A hash lookup on Article itself would not work, because the hash includes quantity. The database converter reads arrays of Article with a plain Gson, so I must not add any stored property. Functions add no field, and the JSON therefore stays as it is.

Tests should pin down that articles differing only in quantity are not equal but are the same article, and that a difference in any other single property, tariffInfoId included, makes them different. They should also check that merging 2 and 3 gives 5 with both inputs untouched, that a mismatch and an overflow throw their respective exceptions, and that a list with lines A, B, A comes back as A, B with the quantities of A summed. An empty list should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one purchasable article as exchanged in JSON. Every property except tariffInfoId carries
  * @Expose and a hyphenated @SerializedName, so a Gson instance that excludes unexposed fields
  * reads and writes all of them but tariffInfoId. equals, hashCode and toString are written by hand
- * over all fourteen properties, which gives value semantics on a plain class.
+ * over all fourteen properties, which gives value semantics on a plain class. Articles that differ
+ * only in quantity are not equal, but they can be recognised and merged into one.
  */
 package eu.zensarel.dto
 
@@ -44,7 +45,7 @@
     var discount: Discount = Discount()
 ) {
     /**
-     * Compares property by property and returns false at the first mismatch.
+     * Compares the quantity first and leaves all other properties to isSameArticleAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +54,14 @@
 
         other as Article
 
+        return quantity == other.quantity && isSameArticleAs(other)
+    }
+
+    /**
+     * Tells whether both describe the same article, whatever quantity each of them has. Compares
+     * property by property and returns false at the first mismatch.
+     */
+    fun isSameArticleAs(other: Article): Boolean {
         if (articleId != other.articleId) return false
         if (tariffInfoId != other.tariffInfoId) return false
         if (tariffId != other.tariffId) return false
@@ -65,7 +74,6 @@
         if (vatAmount != other.vatAmount) return false
         if (vatPercentage != other.vatPercentage) return false
         if (nbOfTickets != other.nbOfTickets) return false
-        if (quantity != other.quantity) return false
         // Relies on Discount's own equals, so two separate Discount objects match only if that
         // class defines value equality.
         if (discount != other.discount) return false
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Folds each property in the same order as equals with the multiplier 31, so equal articles
+     * Folds each property in declaration order with the multiplier 31, so equal articles
      * get equal hashes; a null nullable field adds 0, and Int arithmetic wraps silently on
      * overflow. Every property is a var, so changing one after the article is stored in a hash set
      * or used as a map key changes its hash and can make it unfindable.
@@ -100,4 +108,49 @@
     override fun toString(): String {
         return "Article(articleId=$articleId, tariffInfoId=$tariffInfoId, tariffId=$tariffId, articleCode=$articleCode, articleName=$articleName, startValidityDate=$startValidityDate, endValidityDate=$endValidityDate, price=$price, currency=$currency, vatAmount=$vatAmount, vatPercentage=$vatPercentage, nbOfTickets=$nbOfTickets, quantity=$quantity, discount=$discount)"
     }
+
+    /**
+     * Returns a new article with both quantities added up and every other property taken from this
+     * one, including the same Discount object. Neither of the two articles is changed.
+     * Throws IllegalArgumentException if they differ in more than quantity, and ArithmeticException
+     * if the summed quantity does not fit in an Int.
+     */
+    fun mergedWith(other: Article): Article {
+        require(isSameArticleAs(other)) {
+            "Cannot merge articles that differ in more than quantity: $articleId and ${other.articleId}"
+        }
+        return Article(
+            articleId = articleId,
+            tariffInfoId = tariffInfoId,
+            tariffId = tariffId,
+            articleCode = articleCode,
+            articleName = articleName,
+            startValidityDate = startValidityDate,
+            endValidityDate = endValidityDate,
+            price = price,
+            currency = currency,
+            vatAmount = vatAmount,
+            vatPercentage = vatPercentage,
+            nbOfTickets = nbOfTickets,
+            quantity = Math.addExact(quantity, other.quantity),
+            discount = discount
+        )
+    }
 }
+
+/**
+ * Returns a new list in which articles that differ only in quantity are merged into one, at the
+ * position of the first of them. The receiver and its articles are not changed.
+ */
+fun List<Article>.mergeSameArticles(): List<Article> {
+    val merged = mutableListOf<Article>()
+    for (article in this) {
+        val index = merged.indexOfFirst { it.isSameArticleAs(article) }
+        if (index < 0) {
+            merged.add(article)
+        } else {
+            merged[index] = merged[index].mergedWith(article)
+        }
+    }
+    return merged
+}
